When the closure that adds the per-build-type extension fails, the error says little about what went wrong. If it runs twice for the same build type, the extension container rejects the duplicate name with its own generic message. If a build type has no extensions container, the user gets a bare missing-property error. Neither message names the extension or the build type involved. Each failure should instead say which extension and which build type were involved, and what the problem was. Any underlying exception should stay attached as the cause, so plugin misconfiguration can be diagnosed without stepping through the closure.

Today doCall does everything in one expression. It reads the extensions container from the build type through call site 1 and reads the extension name from CrashlyticsExtension through call site 2. It then calls create through call site 0 with both values and the extension class. Nothing in that expression checks anything. Whatever goes wrong comes out of the dynamic call machinery or out of the container unchanged.

The comment on doCall already records the main hazard. ExtensionContainer.create rejects a name that is already registered, so the closure must run at most once per build type. That rule lives only in a comment. If it is broken, the user gets whatever the container throws. That is probably an IllegalArgumentException about a duplicate name, with no hint that this plugin's closure is the cause. The other likely failure is a build type object with no extensions property. Groovy then throws MissingPropertyException for "extensions", which does not say which extension was being added.

I want three distinct, descriptive failures, all as IllegalStateException. First, a build type without an extensions container, with the MissingPropertyException kept as cause. Second, an extension that is already registered, found before create is attempted. Third, any other runtime failure from create, wrapped with the extension name and the build type and the original exception as cause. Each message carries the extension name as read from call site 2 and the build type as its string form. I use String.valueOf semantics through concatenation rather than a new property read for "name". A build type that lacks a name property would otherwise fail a second time while the first failure is being reported.

For the duplicate check I could simply catch the container's exception and reword it. But then I would be guessing at its type and message to tell a duplicate apart from other failures. Asking the container first through findByName is exact. It is one more dynamic call, made the same way the file already makes its others. So the call-site table grows from three entries to four, with index 3 holding "findByName". The comment that ties indices to doCall must describe the new entry, because the order there must still match. MissingPropertyException comes from groovy.lang, which the file already imports from, so the new import stays inside the same library.

One ordering detail changes. The extension name is now read before the extensions container, so it is available for the missing-container message. It is a read of a static name from the extension class and probably has no side effects, so reading it first changes nothing observable. A null build type still fails as before: Groovy's null-object property access throws its own exception, not MissingPropertyException, so that path is not reworded. The successful path still returns exactly what create returns, so the call in the plugin that builds this closure with this, this sees no difference.

Take an extension name of "firebaseCrashlytics" and a build type that prints as "release". Running the closure once today creates the extension and returns it, and the new code does the same. Running it a second time on the same build type today surfaces the container's duplicate-name error. With the new lines, findByName returns the existing extension, and the closure throws IllegalStateException. The message says extension 'firebaseCrashlytics' is already registered on build type release, and that the closure must run at most once per build type. For an object with no extensions property, today's MissingPropertyException becomes an IllegalStateException. Its message says the extension cannot be added to that build type because it has no extensions container, and the original exception is the cause.

A test should pin down these cases. A fake build type whose extensions container already holds the name must get the "already registered" message and no second create call. An object without an extensions property must get the container message with a MissingPropertyException cause. A container whose create throws must get a wrapped exception that keeps the original as cause. The normal case must still return the created extension. The doCall comment gets rewritten so it describes these reports rather than only the rule.

@@ -6,6 +6,7 @@
 package com.google.firebase.crashlytics.buildtools.gradle;
 
 import groovy.lang.Closure;
+import groovy.lang.MissingPropertyException;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
@@ -22,20 +23,21 @@
     public static transient boolean __$stMC;
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] arr = new String[3];
+        String[] arr = new String[4];
         $createCallSiteArray_1(arr);
         return new CallSiteArray(BuildTypeExtensionClosure.class, arr);
     }
 
     /**
      * Index i names the call made by sites[i] in doCall: 0 is create, 1 reads extensions from the
-     * build type, 2 reads the static name from the extension class, so the order must match
-     * doCall.
+     * build type, 2 reads the static name from the extension class, 3 looks the name up in the
+     * extensions container to detect an earlier registration, so the order must match doCall.
      */
     private static void $createCallSiteArray_1(String[] arr) {
         arr[0] = "create";
         arr[1] = "extensions";
         arr[2] = "EXTENSION_NAME";
+        arr[3] = "findByName";
     }
 
     private static CallSite[] $getCallSiteArray() {
@@ -55,11 +57,29 @@
 
     /**
      * it is the build type being configured; Gradle's ExtensionContainer.create rejects a name
-     * already registered, so the closure must run at most once per build type.
+     * already registered, so the closure must run at most once per build type. A second run, a
+     * build type without an extensions container and any other failure from create are reported
+     * as IllegalStateException naming the extension and the build type.
      */
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].callGetProperty(it), sites[2].callGetProperty(CrashlyticsExtension.class), CrashlyticsExtension.class);
+        Object extensionName = sites[2].callGetProperty(CrashlyticsExtension.class);
+        Object extensions;
+        try {
+            extensions = sites[1].callGetProperty(it);
+        } catch (MissingPropertyException e) {
+            throw new IllegalStateException("Cannot add extension '" + extensionName + "' to build type "
+                    + it + ": it has no extensions container", e);
+        }
+        if (sites[3].call(extensions, extensionName) != null) {
+            throw new IllegalStateException("Extension '" + extensionName + "' is already registered on build type "
+                    + it + "; the build type closure must run at most once per build type");
+        }
+        try {
+            return sites[0].call(extensions, extensionName, CrashlyticsExtension.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add extension '" + extensionName + "' to build type " + it, e);
+        }
     }
 
     /**
